The news card asks for its items once, while it is being constructed. If that request fails, the card never tries again, and a card kept for a long time goes on showing its first items. Callers also cannot ask for a reload, and a list they push can be overwritten by a late reply.

Let callers reload the card through a public refresh() method. The card should also reload by itself when it comes back into view after a failed request, or once its last reply is half an hour old. A pushed list should stay until refresh() or another push. Failed or empty replies must leave the shown items alone.

The card has exactly one chance to get its content. initView ends with a call to initData, initData sends one news request, and a successful reply goes to setData. The error callback is an empty method. If the network is down at the moment of construction, the object stays in its initial state until somebody pushes a list or builds a new one, because nothing remembers the failure and initData is private.

That matters because the card is not necessarily short-lived. CardAdapter keeps a CardNews in a field after creating it, so one instance can probably outlive many trips to and from the screen. The same fact makes a successful first load a problem too: the news fetched at construction is what the card shows for as long as it exists, unless a caller fetches a list itself and pushes it.

There is a second weakness in how results arrive. The reply and a caller's own push both go through setData, so the card cannot tell them apart. Suppose a caller pushes two items while the first request is still under way, and three items come back a moment later. Today the reply simply calls setData again and the three items replace the two that the caller chose. Which list wins depends on timing alone.

I want one public entry point for loading, named refresh, and I let construction use it as well, so there is a single request path. It keeps the arguments "", 1 and 3 exactly as they are, since I have no reason to touch what is asked of the server. The call stays at the end of initView, because the views still have to be bound before a reply can arrive, possibly even synchronously.

To order the results I give each request a number taken from a counter. refresh raises the counter and the callback remembers its own number; when a reply comes in, finishRequest compares the two and rejects anything that is not the latest. In the push example the request carries 1, setData raises the counter to 2, and the reply with three items fails the comparison and is dropped. The two pushed items stay. Two quick refresh calls are settled the same way: only the second reply counts, whatever order they arrive in.

I prefer the number to refusing a refresh while another request is pending. Refusing looks simpler, but if a callback never came, the card would be blocked for good, and a caller who explicitly asks for a reload should get one. I also have no sign in these lines of a way to cancel a request, so ignoring an outdated reply is the dependable choice.

For the automatic part I use onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also when a view is attached to a window, which covers both returning to the screen and being put back into a list. It needs no registration or clean-up. A timer would be the alternative, but it would fetch news while nobody is looking and would have to be stopped somewhere. Retrying straight from onError is worse still, since without a connection it would loop.

A reload is due only under clear conditions. While a request is running, or while a pushed list is on the card, nothing happens. Otherwise a failed last request is enough, and so is a reply at least 30 minutes old. Take a first request that ends in an error: today the callback does nothing and showing the window again does nothing either. With the new state mLoadFailed becomes true, and the next time the window turns visible the card sends request number 2.

The age limit is 1,800,000 milliseconds. If a reply lands at an elapsed time of 1,000,000 and the window becomes visible at 2,799,999, the difference is one short and the card leaves its news alone; at 2,800,000 it asks again. I measure with elapsedRealtime rather than wall-clock time, because it also counts sleep and does not jump when the user changes the clock. Half an hour is a judgement, so it belongs in a named constant.

The public setData has to keep its contract: a null or empty list changes nothing. That must include the new state, so the counter and the pushed mark are only touched inside the non-empty check. Otherwise an empty push would silently cancel the first load. The drawing itself moves into showNews, which both the reply and setData use. The present method tests the list a second time inside the same condition; that inner test can never fail, so it has no place in the new method.

An empty successful reply needs a decision. I treat it as an answer, not a failure: the card keeps what it shows, as it does now, and asks again only after the age limit or on refresh. Counting it as a failure would send a request on every return to the screen whenever there is simply no news. A failed refresh also leaves the old items in place, but it is marked as failed and so gets another attempt at the next opportunity.

Calling refresh on a card with a pushed list hands the card back to its own loading. The pushed items remain until a non-empty reply arrives, but the automatic rules apply again from the call on. I think that is what a caller means by the call. All of this state is plain fields without locking, on the assumption that callbacks arrive on the main thread; they already touch views directly, so that probably holds, but it is worth checking in the request code.

Tests should pin down the ordering first: a push during a pending request survives the reply, and of two refreshes only the later reply is shown. Then come the reload rules: an error followed by a visible window sends one more request, a second visibility event while that one is pending sends none, and a pushed list blocks automatic reloads until refresh is called. The age check deserves a case on each side of the limit. Constructing a card and calling setAddClick on it, as CardsRenderTest does, has to keep working as it is. The class comment and the setData comment need new wording, because both describe the old flow.

@@ -1,13 +1,15 @@
 /*
  * Shows the first few news items as a card. Construction runs initView, which binds views, makes
- * the title open NewsActivity and then calls initData right away. initData requests a news list
- * with the arguments "", 1 and 3 and hands a successful result to setData. setData shows the card
+ * the title open NewsActivity and then calls refresh right away. refresh requests a news list
+ * with the arguments "", 1 and 3 and hands a successful result to showNews. showNews shows the card
  * and binds a fresh NewsAdapter only for a non-empty list, so errors and empty results leave the
- * card as laid out.
+ * card as it was. When its window becomes visible, the card requests the news again if the last
+ * request failed or its reply has grown old, but not while it shows a list pushed through setData.
  */
 package com.lormelia.core.calendar.card;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +36,15 @@
 	private RelativeLayout layout_title;
 	private TextView tv_more;
 
+	/** Age in ms from which a reply counts as old when the card comes back into view. */
+	private static final long MAX_NEWS_AGE = 30 * 60 * 1000L;
+	/** Counts up with every request and pushed list, so that an outdated reply can be told apart. */
+	private int mRequestId = 0;
+	private boolean mLoading = false;
+	private boolean mLoadFailed = false;
+	private boolean mListPushed = false;
+	private long mRepliedAt = 0;
+
 	public CardNews(Context context) {
 		super(context);
 		this.mContext = context;
@@ -45,6 +56,24 @@
 		this.mContext = context;
 		initView();
 
+	}
+
+	/**
+	 * Also called when the card is attached to a visible window, not only when the window returns.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE && isReloadDue()) {
+			refresh();
+		}
+	}
+
+	private boolean isReloadDue() {
+		if (mLoading || mListPushed) {
+			return false;
+		}
+		return mLoadFailed || SystemClock.elapsedRealtime() - mRepliedAt >= MAX_NEWS_AGE;
 	}
 
 	private void initView(){
@@ -64,36 +93,67 @@
 			}
 		});
 
-		// Runs last so that mListView and emptyText are bound before any result can reach setData.
-		initData();
+		// Runs last so that mListView and emptyText are bound before any result can reach showNews.
+		refresh();
 	}
 
-	private void initData(){
+	/**
+	 * Requests the news again. The reply to an earlier request is ignored from here on, and the
+	 * items on the card stay until a non-empty list arrives.
+	 */
+	public void refresh(){
+		final int requestId = ++mRequestId;
+		mLoading = true;
+		mListPushed = false;
 		ApiNews.getNewsList("", 1, 3, new ApiDataCallback<List<NewsInfo>>() {
 			@Override
 			public void onSuccess(List<NewsInfo> listData) {
-				setData(listData);
+				if (finishRequest(requestId, false)) {
+					showNews(listData);
+				}
 			}
 			@Override
 			public void onError(int errCode, String msg) {
-
+				finishRequest(requestId, true);
 			}
 		});
 	}
 	
 	/**
 	 * Public so callers can also push a list directly. Each call creates a new adapter, and a null
-	 * or empty list changes nothing.
+	 * or empty list changes nothing. A pushed list stays until refresh is called or another list is
+	 * pushed; the reply to a request still under way is ignored.
 	 */
 	public void setData(List<NewsInfo> list) {
 		if (list != null && list.size() > 0) {
+			mRequestId++;
+			mLoading = false;
+			mListPushed = true;
+			showNews(list);
+		}
+	}
+
+	private void showNews(List<NewsInfo> list) {
+		if (list != null && list.size() > 0) {
 			Tools.getViewById(mRootView, R.id.card_rootview).setVisibility(VISIBLE);
 			NewsAdapter adapter = new NewsAdapter(mContext);
-			if (list != null && list.size() > 0) {
-				adapter.setList(list);
-				mListView.setAdapter(adapter);
-			}
+			adapter.setList(list);
+			mListView.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Records how a request ended. Returns false if a later request or a pushed list has replaced
+	 * it, in which case its result must not reach the card.
+	 */
+	private boolean finishRequest(int requestId, boolean failed) {
+		if (requestId != mRequestId) {
+			return false;
+		}
+		mLoading = false;
+		mLoadFailed = failed;
+		mRepliedAt = SystemClock.elapsedRealtime();
+		return true;
 	}
 	
 	/**
